Every time the withdrawal history screen receives a history, it rebuilds the carousel and the withdrawal list from scratch, even when nothing in them has changed. A user who has scrolled down is thrown back to the top, the carousel starts again, and every visible avatar is loaded again. A further history should only affect what differs: rows that are still there stay in place, the reading position is kept, and an unchanged carousel keeps running. A user at the top of the list should still see new withdrawals at once. The first load should look as it does now.

The cause sits in the last lines of bindData. Each call passes a new CarouselAdapter to carouselView.setAdapter and assigns the result of createAdapter(data.list) to binding.recyclerView.adapter. The comment above the function says so openly: each new emission rebuilds the views rather than updating them. That is right for the first history and wasteful for every later one.

Assigning a new adapter to a RecyclerView discards its current rows, so the layout starts again from the first position and each visible row is bound again. Binding a row calls ImageLoader for item.touxiang, so the avatars are requested again as well. The carousel has the same problem, because a fresh adapter takes it back to its starting page. None of this depends on whether the new WithdrawHistory differs from the one on screen.

How often a second history arrives depends on the view model. The likely case is a recreated activity, where a retained value is probably delivered first and a freshly loaded one follows. I still have to check this in VMWithdrawHistory, but bindData is written to be called repeatedly, so it should handle that well in any case.

For the list, I want to keep the first adapter and give it the differences. DiffUtil fits, since the adapter is already a RecyclerView adapter and BaseQuickAdapter has setDiffNewData for a computed result. Calling setList on the kept adapter would be shorter, but it announces a complete data change, so every visible row would be bound again and the avatars would still reload.

A diff needs a notion of identity, and the fields the screen uses from WithdrawList include no id. I treat two rows as the same withdrawal when nickname, money and timeTitle all match. Using only nickname and touxiang would be wrong here, because several withdrawals can belong to one person; all their rows would match each other and a new withdrawal would show up as a string of changed rows. With the three texts as identity, only the avatar can differ between matching rows.

That makes the change case narrow enough for a payload. When touxiang differs, WithdrawDiff reports PAYLOAD_AVATAR, and the convert overload that takes payloads reloads only the image. The texts are already correct by definition, so setting them again would serve nothing. Both overloads go through bindAvatar, which keeps the same ImageLoader call with the value 1000.

Take a list that shows Ana with 10 at Monday and Ben with 20 at Sunday, and a second history that puts Cleo with 5 at Tuesday in front. Under the present lines, the RecyclerView gets a new adapter with three rows, and all the visible ones are bound from nothing. Under the new lines, the diff finds one insertion at position 0, and the rows for Ana and Ben are kept. If the second history instead repeats Ana and Ben exactly, the diff is empty and no row is bound again because of it.

An insertion at the front brings one trap. RecyclerView keeps its anchor row in place, so for a user at the very top Cleo's row would land just above the visible area and go unnoticed. I therefore check before the update whether the list is at the top, and call scrollToPosition(0) afterwards only in that case. A user who has scrolled further down is left where they are.

The check also requires childCount to be greater than 0. Before the first layout, canScrollVertically(-1) returns false simply because there are no children yet, and taking that for "at the top" could override a position that is still waiting to be restored. An empty list falls under the same condition and needs no correction, as it starts at the top by itself.

The first history keeps its present path: historyAdapter is null, so bindWithdrawals calls createAdapter with the list and attaches the result. I considered attaching an empty adapter early and sending every history through the diff, but then the first rows would arrive as insertions and could be animated in, which the screen does not do today. The nullable property keeps the first load as it is, and the signature of createAdapter does not change.

For the carousel, I compare rather than diff. CarouselAdapter gains shows, which checks the size and then touxiang, data and money for each position, exactly the three values its views display. If the entries match, bindCarousel returns and the carousel keeps its page. If they differ, for example because one entry's money goes from 5 to 8, it gets a new adapter as it does now and starts again. A page-by-page update would have to work around the way a looping banner maps its pages, and that is not worth it for a decorative strip.

The comparison is only sound if the remembered entries cannot change underneath it. So bindCarousel passes a copy of the scroll list to CarouselAdapter, and bindWithdrawals hands the adapter a mutable copy just as createAdapter does. The copies are shallow: if something altered the entries themselves between two histories, the change would be missed. Probably each load produces new objects, but that is worth a look in the view model. I compare fields instead of whole objects because I don't want to rely on Scroll or WithdrawList defining equality.

I run calculateDiff synchronously on the main thread. That lets the scroll correction follow directly after setDiffNewData, with no callback and no second history arriving halfway through. The price is a little work on the main thread, which should be negligible for a history of ordinary length; a very long list would be the reason to move it off that thread later. Tab1Fragment opens the screen through ActWithdrawHistory.start, which stays as it is, so nothing changes for it.

A test should bind two histories in succession and check that binding.recyclerView.adapter is the same instance afterwards and holds the second list. It should also cover a new front row with the list at the top, where position 0 must be visible, and with the list scrolled down, where the visible row must stay. WithdrawDiff deserves cases for an identical list, a changed avatar that yields the payload, and two rows with identical texts. For the carousel, equal entries must leave the adapter alone, while a different money value, or one entry more, must replace it.

@@ -3,7 +3,8 @@
  * to load the history and observes it with the activity as lifecycle owner. Each WithdrawHistory
  * it receives dismisses the indicator and fills the summary texts, a carousel of Scroll entries
  * (via CarouselAdapter) and a list of WithdrawList rows. The back button reports an event before
- * closing the screen.
+ * closing the screen. A further WithdrawHistory only changes the rows that differ, and replaces the
+ * carousel only when its entries differ.
  */
 package com.torbelor.app.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torbelor.app.R
@@ -45,7 +47,14 @@
 
     val viewModel: VMWithdrawHistory by viewModels()
 
+    // Both are null until the first history is bound, and are then compared with each later one.
+    private var carouselAdapter: CarouselAdapter? = null
+    private var historyAdapter: BaseQuickAdapter<WithdrawList, TViewHolder<ItemRecycleWithdrawHistoryBinding>>? = null
+
     companion object {
+        // Marks a row of which only the avatar has changed
+        private const val PAYLOAD_AVATAR = "avatar"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ActWithdrawHistory::class.java))
         }
@@ -69,7 +78,7 @@
 
     /**
      * Gives the adapter its own mutable copy of data, so later changes inside the adapter do not
-     * touch the list passed in.
+     * touch the list passed in. Rows of which only the avatar has changed reload just the image.
      */
     fun createAdapter(data: List<WithdrawList>): BaseQuickAdapter<WithdrawList, TViewHolder<ItemRecycleWithdrawHistoryBinding>> {
         return object : BaseQuickAdapter<WithdrawList, TViewHolder<ItemRecycleWithdrawHistoryBinding>>(
@@ -85,27 +94,69 @@
                 holder: TViewHolder<ItemRecycleWithdrawHistoryBinding>,
                 item: WithdrawList
             ) {
-                // The avatar comes from item.touxiang and is loaded into each row's image view.
-                ImageLoader.instance.load(this@ActWithdrawHistory, item.touxiang, holder.binding.imgAvatar, 1000)
+                bindAvatar(holder, item)
                 holder.binding.tvUserName.text = item.nickname
                 holder.binding.tvAmount.text = item.money
                 holder.binding.tvTime.text = item.timeTitle
             }
-        }
-    }
-
-    /**
-     * Replaces both the carousel adapter and the list adapter on every call, so each new emission
-     * rebuilds the views rather than updating them.
+
+            override fun convert(
+                holder: TViewHolder<ItemRecycleWithdrawHistoryBinding>,
+                item: WithdrawList,
+                payloads: List<Any>
+            ) {
+                // PAYLOAD_AVATAR is the only payload in use, so the texts are already right.
+                bindAvatar(holder, item)
+            }
+
+            private fun bindAvatar(holder: TViewHolder<ItemRecycleWithdrawHistoryBinding>, item: WithdrawList) {
+                // The avatar comes from item.touxiang and is loaded into each row's image view.
+                ImageLoader.instance.load(this@ActWithdrawHistory, item.touxiang, holder.binding.imgAvatar, 1000)
+            }
+        }
+    }
+
+    /**
+     * Sets the summary texts on every call, but touches the carousel and the list only where data
+     * differs from what they already show.
      */
     fun bindData(data: WithdrawHistory) {
         binding.tvWithdrawAmount.text = data.summary.totalTimes
         binding.tvWithdrawMoneyAmount.text = data.summary.totalMoney
         // When EEApp.userInfo is null, this text is set to null.
         binding.tvMoneyFH.text = EEApp.userInfo?.money_fuhao_res
-        val scroll: List<Scroll> = data.scroll
-        binding.carouselView.setAdapter(CarouselAdapter(this, scroll))
-        binding.recyclerView.adapter = createAdapter(data.list)
+        bindCarousel(data.scroll)
+        bindWithdrawals(data.list)
+    }
+
+    private fun bindCarousel(scroll: List<Scroll>) {
+        if (carouselAdapter?.shows(scroll) == true) {
+            return
+        }
+        // A copy, so that the next comparison is made with the entries bound here
+        val adapter = CarouselAdapter(this, scroll.toList())
+        carouselAdapter = adapter
+        binding.carouselView.setAdapter(adapter)
+    }
+
+    private fun bindWithdrawals(list: List<WithdrawList>) {
+        val recyclerView = binding.recyclerView
+        val current = historyAdapter
+        if (current == null) {
+            val adapter = createAdapter(list)
+            historyAdapter = adapter
+            recyclerView.adapter = adapter
+            return
+        }
+        // Without children the list is not laid out yet, which says nothing about its position.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val updated = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(WithdrawDiff(current.data, updated))
+        current.setDiffNewData(diff, updated)
+        if (atTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +178,29 @@
 
 
     /**
+     * Takes rows with equal name, amount and time as the same withdrawal, so that only the avatar
+     * can differ between two matching rows.
+     */
+    private class WithdrawDiff(val oldRows: List<WithdrawList>, val newRows: List<WithdrawList>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nickname == new.nickname && old.money == new.money && old.timeTitle == new.timeTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].touxiang == newRows[newItemPosition].touxiang
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_AVATAR
+    }
+
+    /**
      * Binds each Scroll to an item_history_withdraw view, filling its avatar, hint text and money
      * text.
      */
@@ -153,5 +227,16 @@
             return KtCommonVH(binding)
         }
 
+        /**
+         * True if entries would look the same as list, judged by the values onBindView displays.
+         */
+        fun shows(entries: List<Scroll>): Boolean {
+            return entries.size == list.size && entries.indices.all {
+                entries[it].touxiang == list[it].touxiang &&
+                    entries[it].data == list[it].data &&
+                    entries[it].money == list[it].money
+            }
+        }
+
     }
 }
